The standings tests only cover moving from the first competition to the grouped one. Nothing checks going back from a competition with group tables to one with a single table, where leftover group rows or stale scorers would be an easy regression. Nothing checks that a chosen competition is still shown after a configuration change such as a rotation, or that the chooser still works afterwards. The saved-competition test checks only the scorers page and only the scorer request. I want these paths covered, with all three pages checked wherever a competition is claimed to be shown.

The test class runs three scenarios against the standings screen. The first starts the activity, checks the ranking, scorer and card pages for competition 8, opens the chooser from the menu, clicks position 1 and checks the same three pages for competition 9. The second saves competition 9 twice before launch and checks only the scorer page. The third opens the chooser before the competition list has loaded, restarts the activity and checks that the dialog shows and the ranking rows are still there.

The fixture makes competition 9 the interesting one. Its ranking document has two groups, "A" with Santos and "B" with Nacional listed before Peñarol. The expected rows are "Santos 9", "Peñarol 7", "Nacional 3", so the page has to merge groups and order within each. Competition 8 has a single table under "all", with Palmeiras before Santos in the feed and Santos expected first.

The first gap is the opposite direction. Moving from 8 to 9 proves the pages can grow from one table to two groups. It proves nothing about shrinking back. If the ranking page appended rows, or kept group headers or the group-B rows when the new document has only "all", the current tests would pass. The same holds for the scorer and card pages: if they kept Coutinho or Mauro because competition 8's document arrived and was ignored, nothing would notice. Choosing position 1 and then position 0 and expecting exactly "Santos 27", "Palmeiras 20", "Pelé 12" and "Zito 3" pins this down. Under the present tests, a page that showed "Santos 27", "Palmeiras 20", "Peñarol 7", "Nacional 3" after switching back would go unnoticed. The new test rejects it because it compares whole lists.

The second gap is recreation. The third test runs pause, stop, restart, start and resume. That keeps the same activity instance and the same fragments, so it never tests how the choice is restored. A rotation destroys the activity and builds new pages. Those pages have to find the chosen competition again, whether from saved state or from the stored preference, and not fall back to the first competition in the feed. ActivityController, which the file already imports, has recreate(), and controller.get() then returns the new activity. After recreating and settling, the three pages should show competition 9. After that, the chooser on the new activity should still open and switching to position 0 should still work. That catches a chooser wired to the destroyed activity.

The third gap is in the saved-competition test. Its comment says the saved competition is used from the very first load, but it only checks that no scorer request went to competition 8. A screen that fetched competition 8's rankings or cards first and then replaced them would pass. I want it to check all three pages for competition 9 and assert that none of the three competition-8 paths was requested.

Three of these tests, plus the existing first one, all need to "show competition 8 on all three pages" or "show competition 9 on all three pages". Writing the three assertEquals lines each time would copy the fixture's expected rows four or five times. I want two helpers instead, assertShowsPaulista and assertShowsLibertadores, each holding the expected rows in one place with a comment on what they prove. The first test then calls these helpers. Its checks do not change: the same three lists before and after the choice, and the same preference check.

Opening the chooser and picking a row is also repeated: the menu click, a settle, finding the ChooseCompetitionDialog, performItemClick with the position, another settle. I want a choose(activity, position) helper to do this, and the comment about the menu id moves into it. It has to declare throws Exception because AppHost.settle is called from methods that declare it. I keep the same call sequence and the same null view argument, so it behaves as the inline code did.

The request check becomes a small instance method, requested(path). It needs the feed rule field, so it cannot be static. It joins feed.requests() with newlines as the current assertion does, so I add no assumption about the element type.

I also considered giving the restart test a full three-page check instead of its single ranking assertion. It already claims the earlier data "must still be shown". Checking all three pages with assertShowsPaulista only makes it stricter. Its assertTrue on the dialog stays as it is.

Another approach would be to assert the chooser's own rows, the competition names in feed order. I leave that out. The chooser's row layout ids appear nowhere in these lines, and the task is about what the standings pages show after each choice, not how the dialog draws its list.

Edge cases. In the switch-back test the dialog from the first choice has to be gone before the second choose() looks for one. page() returns the first ChooseCompetitionDialog it finds. A lingering dismissed instance would be picked up, its list would belong to a dead dialog, and the test would fail, which is a reasonable failure to surface. In the recreation test, the preference is probably what restores competition 9. The test does not care how, only that the new pages show it. I also assert the preference names 8 after switching back, mirroring the first test's check that it names 9.

The saved-competition comment says "the scorer row below shows the later save decides the season". With the page helper it is the rows below, and the 2015 season still has no registered documents, so a wrong season would leave the pages empty. I reword that comment so it stays true. The file header lists what the class checks, so it gains the switch-back and recreation cases.

The tests should pin down exact lists for all three pages in each state. For competition 9 that is grouped ranking order, the scorer from the 2016 document and the red-card figure. For competition 8 it is the single table and the yellow-card figure. Requests to competition 8's three documents must be absent when 9 is saved. Every existing assertion stays or gets stricter, none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the standings screen fills its ranking, top-scorer and card pages for one
  * competition and refills all three for another, whether it is picked in the chooser dialog or
- * saved beforehand. Before each test, twoCompetitions uses feed.put to register a competition list
+ * saved beforehand; that switching back from a grouped competition to a single table leaves no
+ * group rows behind; and that a choice survives the activity being recreated, with the chooser
+ * still working on the new activity. Before each test, twoCompetitions uses feed.put to register a competition list
  * and the three documents for competitions 8 and 9. After each action, AppHost.settle runs the
  * started services and loopers until quiet, so results reach the fragments. rows renders every
  * adapter row and joins its label with one figure, so content and order are checked as drawn.
@@ -99,21 +101,11 @@
         StandingsActivity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
         AppHost.settle();
 
-        assertEquals(List.of("Santos 27", "Palmeiras 20"), rows(activity, StandingsPage.class, R.id.points));
-        assertEquals(List.of("Pelé 12"), rows(activity, TopScorersPage.class, R.id.goals));
-        assertEquals(List.of("Zito 3"), rows(activity, CardsPage.class, R.id.yellow_cards));
-
-        // This menu id opens the competition chooser, found afterwards as a
-        // ChooseCompetitionDialog fragment.
-        shadowOf(activity).clickMenuItem(R.id.calendar_competition_image);
-        AppHost.settle();
-        ListView competitions = (ListView) page(activity, ChooseCompetitionDialog.class).getDialog().findViewById(R.id.list);
-        competitions.performItemClick(null, 1, 1);
-        AppHost.settle();
-
-        assertEquals(List.of("Santos 9", "Peñarol 7", "Nacional 3"), rows(activity, StandingsPage.class, R.id.points));
-        assertEquals(List.of("Coutinho 4"), rows(activity, TopScorersPage.class, R.id.goals));
-        assertEquals(List.of("Mauro 1"), rows(activity, CardsPage.class, R.id.red_cards));
+        assertShowsPaulista(activity);
+
+        choose(activity, 1);
+
+        assertShowsLibertadores(activity);
         // The choice is stored, so the preference now names competition 9.
         assertEquals(9, CompetitionPrefs.getStandingsCompetition(activity).compId);
     }
@@ -121,7 +113,7 @@
     @Test
     public void aSavedCompetitionIsTheOneShown() throws Exception {
         // Competition 9 is saved twice, with seasons 2015 and then 2016; only the 2016 documents
-        // are registered, so the scorer row below shows the later save decides the season.
+        // are registered, so the rows below show the later save decides the season.
         CompetitionPrefs.saveCompetition(RuntimeEnvironment.getApplication(), new Competition(9, "Libertadores", 0, 2015));
         // the competition chosen again in a new season
         CompetitionPrefs.saveCompetition(RuntimeEnvironment.getApplication(), new Competition(9, "Libertadores", 0, 2016));
@@ -129,10 +121,12 @@
         StandingsActivity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
         AppHost.settle();
 
-        assertEquals(List.of("Coutinho 4"), rows(activity, TopScorersPage.class, R.id.goals));
-        // Competition 8's scorers are never requested, so the saved competition is used from the
-        // very first load.
-        assertFalse(String.join("\n", feed.requests()).contains("/get_top_scorers/8/"));
+        assertShowsLibertadores(activity);
+        // None of competition 8's documents is ever requested, so the saved competition is used
+        // from the very first load on every page.
+        assertFalse(requested("/get_rankings/8/"));
+        assertFalse(requested("/get_top_scorers/8/"));
+        assertFalse(requested("/get_cards/8/"));
     }
 
     @Test
@@ -150,7 +144,41 @@
         shadowOf(controller.get()).clickMenuItem(R.id.calendar_competition_image);
         AppHost.settle();
         assertTrue(page(controller.get(), ChooseCompetitionDialog.class).getDialog().isShowing());
-        assertEquals(List.of("Santos 27", "Palmeiras 20"), rows(controller.get(), StandingsPage.class, R.id.points));
+        assertShowsPaulista(controller.get());
+    }
+
+    @Test
+    public void switchingBackToASingleTableLeavesNoGroupRows() throws Exception {
+        StandingsActivity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        AppHost.settle();
+        choose(activity, 1);
+        assertShowsLibertadores(activity);
+
+        // Back to Paulista: the two group tables give way to the one table, and no Peñarol or
+        // Nacional row, nor Coutinho or Mauro, may be left on any page.
+        choose(activity, 0);
+
+        assertShowsPaulista(activity);
+        assertEquals(8, CompetitionPrefs.getStandingsCompetition(activity).compId);
+    }
+
+    @Test
+    public void aChosenCompetitionSurvivesARecreation() throws Exception {
+        ActivityController<StandingsActivity> controller = Robolectric.buildActivity(StandingsActivity.class).setup();
+        AppHost.settle();
+        choose(controller.get(), 1);
+
+        // A configuration change such as a rotation builds a new activity with new pages; they
+        // must come back with Libertadores, not the first competition in the feed.
+        controller.recreate();
+        AppHost.settle();
+
+        assertShowsLibertadores(controller.get());
+
+        // The chooser must still work on the new activity, not on the one destroyed.
+        choose(controller.get(), 0);
+
+        assertShowsPaulista(controller.get());
     }
 
     /**
@@ -179,4 +207,34 @@
         }
         return rows;
     }
+
+    /** Opens the chooser from the menu, as the user does, and picks the competition at position. */
+    private static void choose(FragmentActivity activity, int position) throws Exception {
+        // This menu id opens the competition chooser, found afterwards as a
+        // ChooseCompetitionDialog fragment.
+        shadowOf(activity).clickMenuItem(R.id.calendar_competition_image);
+        AppHost.settle();
+        ListView competitions = (ListView) page(activity, ChooseCompetitionDialog.class).getDialog().findViewById(R.id.list);
+        competitions.performItemClick(null, position, position);
+        AppHost.settle();
+    }
+
+    /** Competition 8 on all three pages: one table ordered by rank, Pelé's goals, Zito's yellow cards. */
+    private static void assertShowsPaulista(FragmentActivity activity) {
+        assertEquals(List.of("Santos 27", "Palmeiras 20"), rows(activity, StandingsPage.class, R.id.points));
+        assertEquals(List.of("Pelé 12"), rows(activity, TopScorersPage.class, R.id.goals));
+        assertEquals(List.of("Zito 3"), rows(activity, CardsPage.class, R.id.yellow_cards));
+    }
+
+    /** Competition 9 on all three pages: group A then group B by rank, Coutinho's goals, Mauro's red card. */
+    private static void assertShowsLibertadores(FragmentActivity activity) {
+        assertEquals(List.of("Santos 9", "Peñarol 7", "Nacional 3"), rows(activity, StandingsPage.class, R.id.points));
+        assertEquals(List.of("Coutinho 4"), rows(activity, TopScorersPage.class, R.id.goals));
+        assertEquals(List.of("Mauro 1"), rows(activity, CardsPage.class, R.id.red_cards));
+    }
+
+    /** Whether any request made so far went to an address containing the given path. */
+    private boolean requested(String path) {
+        return String.join("\n", feed.requests()).contains(path);
+    }
 }
